A selection card of type CHECKBOX that uses the constraint-based content shows no control at all, while the Row-based content draws a checkbox for the same type. Users therefore cannot see or tap the selection on those cards. The constraint-based content should show a working checkbox that follows the selected and enabled states; DEFAULT cards there should stay without a control. With a control taking width, the title and description must also behave for every card type: long text wraps before the badge or card edge, and short text sits beside the leading slot, not centred.

The constraint-based form decides on its control with a `when` over `style.type`. Only the `RADIO` branch does anything: it puts a `BlueprintRadio` in a `Box` bound to `radiobox`. `DEFAULT` and `CHECKBOX` share an empty branch. For `DEFAULT` that looks deliberate, since a plain card can do without a control. For `CHECKBOX` it is hard to defend, because the name of the type promises exactly what is missing.

The Row-based class shows what was meant. Its `invoke` has its own `when`, which draws a `BlueprintCheckBox` for `CHECKBOX`, draws the same checkbox for `DEFAULT`, and draws a `BlueprintRadio` for `RADIO`. The two forms take the same three inputs for the control, namely `selected`, `enabled` and `onClick`, but they disagree on what a checkbox card is. The cause is that the mapping from card type to control is written twice, and one of the copies is incomplete.

The smallest fix would be a second `Box` in the constraint form with a `BlueprintCheckBox` inside it. I don't want that, because it would repeat the constraints and the `s4` start padding and leave two separate mappings to drift apart again. I prefer one private composable, `SelectionCardContentControl`, that turns a card type into a control, with both forms calling it. Each form then keeps only what really is its own: where the control goes and whether there is one.

That last point matters for `DEFAULT`. The Row form shows a checkbox for it and the constraint form shows nothing, and neither result should change here. So the shared composable treats `DEFAULT` like `CHECKBOX`, which suits the Row form, and the constraint form skips the call when `style.type` is `DEFAULT`. The difference is easy to miss once the mapping is shared, so I state it in the comments on both forms and on the control itself.

Take a constraint card with `style.type` set to `CHECKBOX`, `selected` true and `enabled` true. Under the present lines the empty branch runs and no control is emitted, so the selected state has no control to show it. Under the new lines the `Box` is emitted, centred vertically against the parent and pinned to its start, and it holds a `BlueprintCheckBox` with `checked` true and `enabled` true. With `DEFAULT` and the same flags, neither version emits a control. With `RADIO`, both emit the radio with the same style, the same state and the same padding.

The tap handling follows the convention that is already there. The checkbox passes `onCheckedChange = { onClick() }` and drops the new checked value, because selection belongs to the caller and comes back in through `selected`. If the caller does not update `selected`, the checkbox gets the old value again on the next composition, as it already does in the Row form. No local state is needed, and adding some would give the card two sources of truth.

The reference called `radiobox` now has to carry either control, so its name becomes misleading. I rename it to `controlSlot`, in line with `iconSlot` beside it. It is a local from `createRefs()`, so no caller can depend on the name. The leading slot still starts at the end of that reference, so it moves past a checkbox just as it moves past a radio.

For `DEFAULT`, that reference remains unbound while `iconSlot` links to it, as happens today. I considered linking to `parent.start` when there is no control. That is arguably clearer, but it touches how cards without a control are positioned, and nothing in this work needs it. I keep the link as it is and keep the comment that points it out.

A checkbox in the start slot takes width from the text, and this exposes a second weakness. The text `Column` links its start to `iconSlot.end` and its end to the badge or the parent end, but it sets no width. `ConstraintLayout` then uses wrap content, and the two links only position the column; they don't limit it. A column wider than the gap is centred over the gap and sticks out on both sides, while a narrow one floats in the middle of the free space.

Some numbers make this concrete. Suppose the parent is 320 dp wide, the leading slot ends at 60 dp and the badge starts at 260 dp, which leaves a gap of 200 dp. A column that wants 100 dp including its padding sits from 110 to 210 dp today. One that wants 300 dp sits from 10 to 310 dp, over the leading slot and under the badge. With the new constraints the first sits from 60 to 160 dp, and the second is measured at no more than 200 dp, so its text wraps between 60 and 260 dp.

I get this from `Dimension.preferredWrapContent` together with a `linkTo` that takes both anchors and a `bias` of `0f`. The alternative is `Dimension.fillToConstraints`, which also bounds the text but always stretches the column to the whole gap. That is harder to reason about if a card is ever placed in a layout that wraps its width. The preferred variant keeps the natural size when it fits and shrinks only when it has to. A bias of zero means the start side, and the library mirrors it for right-to-left layouts, so the column should stay next to the leading slot there too.

This part affects radio and default cards as well as checkbox cards, because all of them share the same column. Short titles that sit in the middle of the free space today move to the start, which agrees with the `Alignment.Start` the column already declares. Any screenshot baselines for these cards will probably need a fresh look. I don't want to make the text rule depend on the card type, since the overflow has nothing to do with which control is drawn. Long text can also make the column taller, so a card with a fixed height still has to be checked at its call site.

The signatures stay as they are. The extension keeps its parameters and stays internal, the class keeps its constructor and `invoke`, and the new composable is private. In the Row form the control remains the first child, followed by the caller's `content()`, so the `s1` spacing still falls between the same two things. The only new import is `Dimension`, from the same `ConstraintLayout` package the extension already uses.

Tests should pin the control for each type in each form: checkbox for `CHECKBOX` in both, radio for `RADIO` in both, and for `DEFAULT` a checkbox in the Row form and nothing in the constraint form. A tap on an enabled checkbox in the constraint form should call `onClick` exactly once, and the displayed state should follow `selected`. For layout, one case with a long title and a badge should assert that the column's bounds end no later than the badge's start, and one with a short title should assert that the column begins at the end of the leading slot. Both are worth repeating with `badgeText` null, where the parent end takes the badge's place.

@@ -1,6 +1,6 @@
 /*
  * Lays out the body of a selection card in two forms. The ConstraintLayoutScope extension chains
- * items from start to end using four constraint references: an optional radio, a fixed-size
+ * items from start to end using four constraint references: an optional control, a fixed-size
  * leading slot, a title and description column, and an optional badge. enabled and selected choose
  * the colours and the control state. The class keeps its arguments and, when invoke is called
  * inside composition, emits a Row with a checkbox or radio ahead of the caller's row content. Both
@@ -24,12 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.zalvator.designsystem.compose.checkbox.BlueprintCheckBox
 import com.zalvator.designsystem.compose.radio.BlueprintRadio
 import com.zalvator.designsystem.compose.selectioncard.model.PaymentSelectionStyle
 import com.zalvator.designsystem.compose.selectioncard.model.SelectionCardType
 import com.zalvator.designsystem.compose.theme.AppTheme
 
+/**
+ * Constraint-based form of the content. CHECKBOX and RADIO cards start with their control, while
+ * DEFAULT cards start directly with the leading slot.
+ */
 @Composable
 internal fun ConstraintLayoutScope.BlueprintSelectionCardContent(
     style: PaymentSelectionStyle,
@@ -43,32 +48,26 @@
 ) {
     // All four references are created on every call, whatever the card type and whether a badge
     // exists, so later constraints can name any of them without checks.
-    val (radiobox, iconSlot, textContent, supportText) = createRefs()
-    // Only RADIO places a control here. The other types bind nothing to radiobox, yet iconSlot
-    // below still anchors its start to radiobox.end.
-    when (style.type) {
-        SelectionCardType.RADIO -> {
-            Box(
-                modifier = Modifier
-                    .constrainAs(radiobox) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                    }
-                    .padding(start = AppTheme.dimens.s4),
-            ) {
-                BlueprintRadio(
-                    style = AppTheme.radio.default,
-                    enabled = enabled,
-                    checked = selected,
-                    onClick = { onClick() },
-                )
-            }
-        }
-
-        SelectionCardType.DEFAULT,
-        SelectionCardType.CHECKBOX,
-        -> {}
+    val (controlSlot, iconSlot, textContent, supportText) = createRefs()
+    // CHECKBOX and RADIO place their control here. DEFAULT binds nothing to controlSlot, yet
+    // iconSlot below still anchors its start to controlSlot.end.
+    if (style.type != SelectionCardType.DEFAULT) {
+        Box(
+            modifier = Modifier
+                .constrainAs(controlSlot) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                }
+                .padding(start = AppTheme.dimens.s4),
+        ) {
+            SelectionCardContentControl(
+                cardType = style.type,
+                selected = selected,
+                enabled = enabled,
+                onClick = onClick,
+            )
+        }
     }
 
     // Padding comes before requiredSize, so the leading content gets an exact s8 square and the s4
@@ -76,7 +75,7 @@
     Box(
         modifier = Modifier
             .constrainAs(iconSlot) {
-                start.linkTo(radiobox.end)
+                start.linkTo(controlSlot.end)
             }
             .padding(start = AppTheme.dimens.s4)
             .requiredSize(AppTheme.dimens.s8),
@@ -88,10 +87,16 @@
         modifier = Modifier
             .padding(start = AppTheme.dimens.s4, end = AppTheme.dimens.s3)
             .constrainAs(textContent) {
-                start.linkTo(iconSlot.end)
                 // Text ends at the badge start; with no badge, supportText is never placed, so the
-                // text ends at the parent end instead.
-                end.linkTo(if (badgeText != null) supportText.start else parent.end)
+                // text ends at the parent end instead. The zero bias keeps short text next to the
+                // leading slot rather than centred in the free space.
+                linkTo(
+                    start = iconSlot.end,
+                    end = if (badgeText != null) supportText.start else parent.end,
+                    bias = 0f,
+                )
+                // Long text wraps between the two anchors instead of running past them.
+                width = Dimension.preferredWrapContent
             },
     ) {
         // A null title still emits a Text with an empty string, so the column always keeps its
@@ -142,8 +147,39 @@
 }
 
 /**
+ * Draws the control that matches cardType. DEFAULT falls back to a checkbox, so a form that wants
+ * no control for DEFAULT has to skip this call.
+ */
+@Composable
+private fun SelectionCardContentControl(
+    cardType: SelectionCardType,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    when (cardType) {
+        // Changes go to onClick and the new checked value is ignored, because the caller owns the
+        // selection.
+        SelectionCardType.DEFAULT,
+        SelectionCardType.CHECKBOX,
+        -> {
+            BlueprintCheckBox(
+                checked = selected,
+                enabled = enabled,
+                onCheckedChange = { onClick() }
+            )
+        }
+
+        SelectionCardType.RADIO -> {
+            BlueprintRadio(style = AppTheme.radio.default, enabled = enabled, checked = selected, onClick = { onClick() })
+        }
+    }
+}
+
+/**
  * Holds a Row-based variant of the content; nothing is drawn until invoke is called from a
- * composable context.
+ * composable context. Every card type gets a control here: DEFAULT shows a checkbox, unlike the
+ * constraint-based form, which leaves DEFAULT without one.
  */
 class BlueprintSelectionCardContent(
     private val modifier: Modifier,
@@ -157,30 +193,12 @@
     operator fun invoke() {
         // The control and the content are separated by s1 spacing and centred vertically.
         Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s1), verticalAlignment = Alignment.CenterVertically) {
-            when (cardType) {
-                // The default card type shows a checkbox as well
-                SelectionCardType.DEFAULT -> {
-                    BlueprintCheckBox(
-                        checked = selected,
-                        enabled = enabled,
-                        onCheckedChange = { onClick() }
-                    )
-                }
-
-                // Renders the same checkbox as DEFAULT; both pass changes to onClick and ignore
-                // the new checked value.
-                SelectionCardType.CHECKBOX -> {
-                    BlueprintCheckBox(
-                        checked = selected,
-                        enabled = enabled,
-                        onCheckedChange = { onClick() }
-                    )
-                }
-
-                SelectionCardType.RADIO -> {
-                    BlueprintRadio(style = AppTheme.radio.default, enabled = enabled, checked = selected, onClick = { onClick() })
-                }
-            }
+            SelectionCardContentControl(
+                cardType = cardType,
+                selected = selected,
+                enabled = enabled,
+                onClick = onClick,
+            )
             // Caller content follows the control inside RowScope, so it can use row modifiers such
             // as weight or align.
             content()
